A best-effort write cannot be abandoned. Once it is created, it is either sent or left to fail, even if the caller no longer wants it. A caller should be able to cancel a write that has not yet been handed to the dispatcher. The call must then never be sent, and its task must fail with a cancellation.

Separately, the registry entry for a call is only released once the listener queue is drained, and per the file's comments only sendRequest drains it. A call that ends by failing, rather than by being sent, should release its registration too.

The call has three ways to end today. In the normal path, doExecute hands the request to `dispatcher.sendRequest`, which, per the class comment, marks the task complete and drains its queue. A RemoteException that is not a DeadObjectException goes through `failWith`, which sets an ApiException or ResolvableApiException on the completion source. A RuntimeException from the dispatcher, or one handed in through `failWithException`, goes straight to `callback.trySetException`. The two failure paths stop at the completion source. Nothing in them touches the task's listener queue.

That matters because of how registerListener works. It puts the completion source into the registry and builds a QueuedTask that removes the entry again. It appends that task to `task.listenerQueue` and drains only if the task is already complete. Otherwise its comment says that "sendRequest drains the queue once it does". When the call ends through a failure, sendRequest either never ran or threw before finishing. Whether `trySetException` drains the queue itself is probably not something this class should assume. If it does not, the removal task stays queued and the registry keeps the entry for a call that is already over.

Cancellation has the same problem and adds another. There is no way for a caller to withdraw a write that is still waiting for a connection. A best-effort write that the caller has given up on will still go out whenever doExecute eventually runs. I want a public `cancel()` that works only while the call has not started. I also want `isCancelled()`, so a caller can ask afterwards. Cancelling completes the task with a `java.util.concurrent.CancellationException`. That exception is a RuntimeException, so it fits what `trySetException` already receives in this class.

Cancel and execute can race. One thread may call cancel while the connection thread enters doExecute. I guard two booleans, `started` and `cancelled`, with a private lock object. doExecute takes the lock and returns immediately if the call is cancelled; otherwise it sets `started`. cancel takes the same lock. It returns true if the call is already cancelled and false if it has started. Otherwise it sets `cancelled` and only then, outside the lock, fails the task. So every call is either sent or cancelled, never both. The failure itself runs outside the lock, so no listener code runs while the lock is held.

I considered reusing `failWithException` for the cancellation, since it already takes a RuntimeException. But the real need is that every terminal path also releases queued listeners. So I pull the completion into a private `finish(Exception)` helper. It calls `trySetException` and then drains the listener queue if the task is complete. The `failWith` method and `failWithException` use it, as do the RuntimeException branch of doExecute and `cancel`. The check-and-drain block at the end of registerListener is the same logic. I move it into `drainIfComplete(TaskImpl)` and call it from both places, so the rule that the queue is drained once the task is complete lives in one spot. The comment in registerListener changes accordingly: it is no longer only sendRequest that drains the queue.

Draining twice has to be harmless, since `trySetException` may already drain on its own. `drainQueue` probably empties the ArrayDeque that registerListener fills. A second call then finds nothing to run, but that still has to be confirmed against CallDispatcher. The extra drain happens only after the task is observed complete under `task.lock`. That is the same condition registerListener already uses before draining, so I am not adding a new kind of access to the task's internals.

Take a call that is queued but not yet executed, where a caller has registered a listener. Today the caller cannot stop it; at best it can ignore the result. With the new lines, `cancel()` returns true. The task fails with a CancellationException whose message is "Best-effort write call was cancelled before it was sent.", and the queued removal task runs, so the registry entry is gone. When the connection later calls doExecute, it sees `cancelled`, returns without touching the dispatcher, and `sendRequest` is never invoked. A second `cancel()` returns true again without failing the task twice.

Take instead a call whose dispatcher throws an IllegalStateException from sendRequest. Today the exception is set on the completion source and the method ends. The removal task stays queued unless something else drains it. With the new lines, the same exception reaches the task, and the queue is drained right after, because the task is now complete. The outcome a caller observes, the failed task with that exception, does not change; only the registry clean-up is new.

Several edge cases need care. A DeadObjectException is still rethrown unchanged. At that point `started` is already true. If the connection layer retries the call after reconnecting, doExecute runs again, sees it is not cancelled, and sends. That is what happens today. It also means `cancel()` returns false after a dead-object failure even though nothing reached the remote side. I accept that, because the call has been handed to the dispatcher and may be retried. A call cancelled before registerListener runs is also fine. The entry is put, the task is already complete, `drainIfComplete` drains at once, and the entry is removed again. A failure arriving after a cancellation, for example a connection error calling `failWith`, finds the task already completed. `trySetException` leaves it alone, and the drain finds an empty queue.

The constructor and the auto-resolve behaviour stay as they are. The constructor still rejects a dispatcher with `draining` set, and `shouldAutoResolve` still returns that flag. `getRequiredFeatures` is untouched. The `failWith` method still chooses between ResolvableApiException and ApiException on `status.resolution` in the same way. It only delivers the result through `finish` now. PendingCall holds a WriteCall and receives it through its constructor, so nothing it does today changes. The new methods are additions, and it can call `cancel()` if it wants to.

The only new import is `java.util.concurrent.CancellationException`, from the standard library. The header comment is extended to describe cancellation and the draining on every terminal path. Without that, it would still claim that only sendRequest's completion releases the entry.

A test should pin down several things. A call cancelled before doExecute never reaches `sendRequest`, and its task fails with a CancellationException. `cancel()` returns false once doExecute has started. After a RuntimeException from the dispatcher, and after `failWith`, the registry no longer holds the completion source. A call cancelled before registerListener leaves no registry entry behind. A concurrent test that races `cancel()` against doExecute should see either a sent request with `cancel()` returning false, or an unsent call with a cancelled task, and never both.

@@ -4,7 +4,9 @@
  * source's task complete and drains its queue. registerListener records the completion source
  * in a listener registry and queues a task that removes it again, so the entry lasts only until
  * the call has completed. Remote errors become a status with code 19 and are delivered as an
- * ApiException.
+ * ApiException. A call that has not been handed to the dispatcher yet can be cancelled; it then
+ * completes with a CancellationException and is never sent. Every way the call can end drains
+ * the task's listener queue, so the registry entry is released even when sendRequest never runs.
  */
 package app.client.net;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import api.ApiException;
 import api.ListenerHolder;
@@ -31,6 +34,10 @@
    public final CallDispatcher dispatcher;
    public final StatusExceptionMapper exceptionMapper;
    public final TaskCompletionSource callback;
+   // Guards started and cancelled so that a call is either sent or cancelled, never both.
+   private final Object stateLock = new Object();
+   private boolean started;
+   private boolean cancelled;
 
    public WriteCall(CallDispatcher dispatcher, TaskCompletionSource callback, StatusExceptionMapper exceptionMapper) {
       super(2);
@@ -46,6 +53,15 @@
 
    @Override
    public final void doExecute(ClientConnection connection) throws DeadObjectException {
+      // A cancelled call is never sent; once started, the call can no longer be cancelled.
+      synchronized(this.stateLock) {
+         if (this.cancelled) {
+            return;
+         }
+
+         this.started = true;
+      }
+
       TaskCompletionSource callback = this.callback;
 
       try {
@@ -55,7 +71,7 @@
       } catch (RemoteException e) {
          this.failWith(WriteCall.toStatus(e));
       } catch (RuntimeException e) {
-         callback.trySetException(e);
+         this.finish(e);
       }
    }
 
@@ -71,7 +87,7 @@
          error = new ApiException(status);
       }
 
-      this.callback.trySetException(error);
+      this.finish(error);
    }
 
    @Override
@@ -96,8 +112,57 @@
          ((ArrayDeque)pending.queue).add(removalTask);
       }
 
-      // If the call has not completed yet, sendRequest drains the queue once it does; otherwise
+      // If the call has not completed yet, whichever path completes it drains the queue; otherwise
       // the queue is drained now.
+      this.drainIfComplete(task);
+   }
+
+   @Override
+   public final Feature[] getRequiredFeatures(ClientConnection connection) {
+      // The descriptor dispatcher keeps the required features in its lock field.
+      return (Feature[])this.dispatcher.lock;
+   }
+
+   @Override
+   public final void failWithException(RuntimeException e) {
+      this.finish(e);
+   }
+
+   /**
+    * Abandons the write if it has not been handed to the dispatcher yet. Returns true when the
+    * call is cancelled; once the request has started it can no longer be taken back.
+    */
+   public final boolean cancel() {
+      synchronized(this.stateLock) {
+         if (this.cancelled) {
+            return true;
+         }
+
+         if (this.started) {
+            return false;
+         }
+
+         this.cancelled = true;
+      }
+
+      this.finish(new CancellationException("Best-effort write call was cancelled before it was sent."));
+      return true;
+   }
+
+   public final boolean isCancelled() {
+      synchronized(this.stateLock) {
+         return this.cancelled;
+      }
+   }
+
+   // Delivers a failure and releases the listeners queued on the task. sendRequest drains the
+   // queue on its own; the failure and cancellation paths make sure it happens too.
+   private void finish(Exception error) {
+      this.callback.trySetException(error);
+      this.drainIfComplete(this.callback.task);
+   }
+
+   private void drainIfComplete(TaskImpl task) {
       synchronized(task.lock) {
          if (!task.complete) {
             return;
@@ -108,17 +173,6 @@
    }
 
    @Override
-   public final Feature[] getRequiredFeatures(ClientConnection connection) {
-      // The descriptor dispatcher keeps the required features in its lock field.
-      return (Feature[])this.dispatcher.lock;
-   }
-
-   @Override
-   public final void failWithException(RuntimeException e) {
-      this.callback.trySetException(e);
-   }
-
-   @Override
    public final boolean shouldAutoResolve(ClientConnection connection) {
       return this.dispatcher.draining;
    }
